Playing a live channel from a past time is unreliable. The listener lands later in the programme than asked, by as long as the player took to report a live position. The jump is lost when the screen is recreated or none is open, though the channel still plays. It can also hit playback chosen afterwards, such as the same channel live. The start should match the requested time, not depend on a screen, and yield to any newer playback request made through navigation. A time in the future should mean live, and a jump not possible within a minute should be dropped.

The path in question is `playLiveFrom`. It calls `play` on the channel, computes how far behind live the requested time is, and launches a coroutine that waits for the first `LivePositionEvent` seen while the channel is the current media. Then it seeks to the buffer duration minus that distance. The order is right, because the buffer length is only known once the player reports it. What goes wrong is everything that can happen between the request and the report.

The first fault is the clock. `behindLiveMs` is measured when the request arrives, but it is subtracted from a buffer whose end is live at the moment of the event. While the player is loading, live moves on and the distance does not. The error is exactly the length of the wait, and it always goes the same way: too late in the programme.

Take a request for a time ten minutes ago, with the live position arriving eight seconds later and a buffer of 3,600,000. Today the distance is fixed at 600,000 and the seek goes to 3,000,000, which by then is eight seconds after the requested time. Measured when the event is there, the distance is 608,000 and the seek goes to 2,992,000, which is the requested time. On a quick start the difference hardly matters; on a slow connection it can skip the opening of a programme.

The second fault is the owner of the wait. It is launched in the activity's `lifecycleScope`, while the `play` call before it needs no activity at all. With no activity held, nothing is launched and the channel simply plays live. If the activity is recreated during loading, for instance on rotation, the wait is cancelled and the result is the same. The playback and the seek that completes it are one request, so they should not have different lifetimes.

I therefore give the service its own scope for this work. The service is registered as a single instance created at application start, so a scope that is never closed as a whole fits its lifetime. I keep `Dispatchers.Main.immediate`, which is what `lifecycleScope` runs on, so the seek still happens on the main thread and an event that is already available is still handled without an extra dispatch. The `SupervisorJob` keeps one failed wait from making the scope useless for the next.

The third fault is that nothing ends the wait when the listener changes their mind. Suppose someone asks for channel A from ten minutes ago, and before A reports a position they start a podcast instead. The coroutine is still collecting. If they later tap A to hear it live, `currentMediaId` matches, the old wait completes, and the player jumps back to a time nobody asked for any more. Two quick requests for different times on the same channel are also bad: both waits complete and two seeks compete.

Moving to a longer-lived scope would make that worse on its own, since destroying the activity would no longer clear leftovers. So I keep the current `Job` in a field and cancel it whenever new playback starts. Rather than repeat the cancellation in each branch of `goTo`, I route the channel, playable, toggle and playlist cases through one small function that cancels first and then calls the controller. Cancelling first matters: if `play` causes an event to be delivered at once, the old wait must already be gone.

`playLiveFrom` uses the same function for its own `play` call, so a second live request replaces the first one without a special case. The arguments passed to the controller stay as they are, including the division by 1000 for the start positions and null staying null.

`togglePlayPause` deliberately stays outside. Pausing or resuming the media that is already current is not a choice of something else. A listener who pauses while the channel loads still wants the time they asked for, so the pending seek should survive that tap.

Playback can probably also be started by controls that do not come through `goTo`, and the player navigation handler may claim some navigations before these branches run. I cannot cancel for those here. Instead I bound the wait with `withTimeoutOrNull` at one minute. After that the seek is given up and the channel stays where it is. The alternative is to compare `currentMediaId` against what was playing before and stop on a third value, but that relies on how the id behaves between two media, which I would have to check. A time limit relies on nothing of the sort, and a jump more than a minute after the tap would startle more than help.

There is also a gap at the upper bound. The present code clamps the target to at least 0, which covers a time older than the whole buffer, but a time ahead of the clock gives a negative distance. A time one minute ahead with a buffer of 3,600,000 yields 3,660,000, which is past the end. I clamp the distance itself at 0, so the target becomes 3,600,000, the live end. The lower clamp stays: a time two hours back in a one-hour buffer still gives 0.

I split the code into waiting for the position and calculating the target, because the moment at which the clock is read is the heart of the fix. The calculation reads the clock itself and can only be called with an event in hand, which makes it hard to slip back to measuring too early. The remaining delay between event and seek is negligible. The filter and the match on `currentMediaId` are the same as before, so events from earlier media are still skipped.

Some comments become false and have to follow. The one saying the distance is measured once at the request goes, as does the one tying the wait to the activity. The overview at the top should say that the seek needs no activity and when it is abandoned, since that is now part of what the service promises.

Tests should use a fake player and a controllable main dispatcher. They should pin down that a seek happens with no activity registered, that it still happens after the activity is destroyed, and that a channel navigation for the same channel during the wait leaves no seek behind. Two live requests should give one seek, for the later time. A toggle on the current channel should keep the pending seek, and an event arriving after the limit should cause none. The drift needs care, because virtual coroutine time does not move `System.currentTimeMillis()`; a short real delay with a tolerance is enough to show the target follows the clock.

@@ -4,7 +4,9 @@
  * bottom sheet, an outside intent or a player call. The player navigation handler sees every
  * navigation first and can claim it. Screen navigations read the activity at call time and do
  * nothing while none is held, whereas player calls still run. Live playback from a past time plays
- * the channel first and seeks only once the player reports a live position for it.
+ * the channel first and seeks only once the player reports a live position for it. That seek needs
+ * no activity and outlives the one it was asked from. It is given up when other playback is started
+ * here, or when the player reports no live position for the channel in time.
  */
 package no.renrolor.mobil.radio.navigation
 
@@ -17,10 +19,14 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
-import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import no.renrolor.mobil.radio.R
 import no.renrolor.radio.feature.frontpageandcategories.category.CategoryFragment
 import no.renrolor.radio.feature.frontpageandcategories.pages.view.frontpage.FrontPageFragment
@@ -88,6 +94,19 @@
     private var activity: FragmentActivity? = null
 
     /**
+     * Runs the wait for a channel's live position. It belongs to the service and not to an activity,
+     * since the play call that the wait follows does not depend on one either. The scope is never
+     * cancelled as a whole; each wait ends by itself or through [startPlayback].
+     */
+    private val liveStartScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * The wait last started by [playLiveFrom], finished or not. At most one is unfinished, as all
+     * playback started here cancels the one before.
+     */
+    private var pendingLiveStart: Job? = null
+
+    /**
      * The callbacks are not unregistered here, so the service follows activities for as long as
      * the application lives.
      */
@@ -157,8 +176,10 @@
             )
             is SeeAllNavigation -> show(SeeAllFragment.newInstance(navigation.section as SectionsPlugsAdapterItem))
             is ExternalBrowserNavigation -> activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(navigation.url)))
-            is ChannelNavigation -> playerController.value.play(navigation.id)
-            is PlayableNavigation -> playerController.value.play(navigation.id, navigation.forceStartPosition?.div(1000))
+            // Whatever starts playback goes through startPlayback, so that a seek still waiting for
+            // a channel is not carried out on what the listener chose afterwards.
+            is ChannelNavigation -> startPlayback { it.play(navigation.id) }
+            is PlayableNavigation -> startPlayback { it.play(navigation.id, navigation.forceStartPosition?.div(1000)) }
             is PlayableToggleNavigation -> if (playerEvents.value.currentMediaId == navigation.id) {
                 // The media asked for is already current, so the tap toggles it instead of
                 // starting it over.
@@ -166,9 +187,9 @@
             } else {
                 // Other media starts playing, with the initial position scaled down by 1000 as for
                 // PlayableNavigation; a null position stays null.
-                playerController.value.play(navigation.id, navigation.initialPlayPosition?.div(1000))
-            }
-            is PlayableNewsAtomNavigation -> playerController.value.playPlaylist(navigation.playlist)
+                startPlayback { it.play(navigation.id, navigation.initialPlayPosition?.div(1000)) }
+            }
+            is PlayableNewsAtomNavigation -> startPlayback { it.playPlaylist(navigation.playlist) }
             is NavigationRadioGuide -> show(RadioGuideFragment.newInstance(navigation.channelName, navigation.programId))
             is PlayableLiveDateTimeNavigation -> playLiveFrom(navigation)
             is ShowLoginTeaserNavigation -> activity?.let {
@@ -190,24 +211,57 @@
         }
     }
 
-    /** Plays the channel, then goes back in its live buffer to the time asked for. */
+    /**
+     * Starts playback that replaces whatever the listener asked for before. A pending seek from
+     * [playLiveFrom] is cancelled first, so it cannot answer to events that the new playback causes.
+     *
+     * Toggling play and pause does not go through here: it concerns the media already current, so a
+     * channel paused while it loads still gets its seek.
+     */
+    private fun startPlayback(playback: (PlayerController) -> Unit) {
+        pendingLiveStart?.cancel()
+        playback(playerController.value)
+    }
+
+    /**
+     * Plays the channel, then goes back in its live buffer to the time asked for.
+     *
+     * The seek has to wait until the player can tell how long the buffer is. It is dropped if other
+     * playback is started here meanwhile, or if no live position comes within
+     * [LIVE_START_TIMEOUT_MS]; in the latter case the channel is left where it is.
+     */
     private fun playLiveFrom(navigation: PlayableLiveDateTimeNavigation) {
         // Playback starts before any seek, since the live position awaited below comes only from
-        // the player.
-        playerController.value.play(navigation.channelId)
-        // Measured once, here, from the Date asked for: a time ten minutes ago gives 600,000.
-        val behindLiveMs = System.currentTimeMillis() - navigation.atDateTime.time
-        // Tied to the activity's lifecycle. With no activity held nothing is launched and the
-        // channel just plays from live; if the activity is destroyed, the wait is cancelled.
-        activity?.lifecycleScope?.launch {
-            // Events from media played before are skipped; the first live position seen while the
-            // channel is current is taken.
-            val live = playerEvents.value.positionEvent.filterIsInstance<LivePositionEvent>().first { playerEvents.value.currentMediaId == navigation.channelId }
-            // The target lies that far back from the buffer's end: a buffer of 3,600,000 with
-            // 600,000 behind seeks to 3,000,000. A time older than the whole buffer clamps to 0,
-            // its start.
-            playerController.value.seek((live.liveBufferDuration - behindLiveMs).coerceAtLeast(0))
+        // the player. An earlier request still waiting, for this channel or another, ends here.
+        startPlayback { it.play(navigation.channelId) }
+        pendingLiveStart = liveStartScope.launch {
+            val live = awaitLivePosition(navigation) ?: return@launch
+            playerController.value.seek(positionInBuffer(live, navigation.atDateTime.time))
         }
+    }
+
+    /**
+     * Events from media played before are skipped; the first live position seen while the channel is
+     * current is taken. Null means that none came in time.
+     */
+    private suspend fun awaitLivePosition(navigation: PlayableLiveDateTimeNavigation): LivePositionEvent? =
+        withTimeoutOrNull(LIVE_START_TIMEOUT_MS) {
+            playerEvents.value.positionEvent
+                .filterIsInstance<LivePositionEvent>()
+                .first { playerEvents.value.currentMediaId == navigation.channelId }
+        }
+
+    /**
+     * The position in the live buffer at which the given wall clock time was sent. The buffer's end
+     * is live now, so the distance to it is measured now too and not when the time was asked for:
+     * the wait in between would otherwise put the target too late.
+     */
+    private fun positionInBuffer(live: LivePositionEvent, startTimeMs: Long): Long {
+        // A time ten minutes ago gives 600,000. A time still to come counts as live.
+        val behindLiveMs = (System.currentTimeMillis() - startTimeMs).coerceAtLeast(0)
+        // The target lies that far back from the buffer's end: a buffer of 3,600,000 with 600,000
+        // behind gives 3,000,000. A time older than the whole buffer clamps to 0, its start.
+        return (live.liveBufferDuration - behindLiveMs).coerceAtLeast(0)
     }
 
     private fun showTab(fragment: Fragment) {
@@ -240,4 +294,12 @@
             addToBackStack(null)
         }
     }
+
+    private companion object {
+        /**
+         * How long a live start waits for the player. It also bounds waits that [startPlayback] does
+         * not get to cancel, when playback is started from somewhere else.
+         */
+        const val LIVE_START_TIMEOUT_MS = 60_000L
+    }
 }
